Our utility class can only report a single location per certificate. It gives the first OCSP responder URI and the first CA-issuer URI from the authority information access extension and nothing else. When that first responder or issuer URI is unreachable, callers have no fallback. Nothing reads where a certificate's CRLs or delta CRLs are published, and nothing reads which distribution point a downloaded CRL says it covers. Callers need every published location, in extension order and without repeats. The existing single-location getters must keep returning exactly what they return today.

Today the authority information access lookup sits in one private method, `AccessLocation`. It fetches the raw extension with `getExtensionValue`, unwraps the OCTET STRING with `JcaX509ExtensionUtils.parseExtensionValue`, and reads the sequence through `AuthorityInformationAccess`. It returns the first entry whose method matches and whose location is a URI. An `IOException` from the unwrapping is appended to the optional log buffer, and the result is null. `GetOCSPAccessLocation` and `GetCAIssuerAccessLocation` are thin wrappers over it. Everything after the first match is thrown away, and there is no equivalent for any other extension that carries revocation locations.

A certificate may legitimately list several OCSP responders or several CA-issuer URIs, for example an http one and an ldap one. Returning only the first forces callers to give up when that single URI fails. The CRL distribution points extension is the other half of revocation checking, and the class has no reader for it. The program already turns CRL bytes into `X509CRL` objects through `CRLFromBytes` and describes them with `CRLDescription`, so those bytes probably come from locations found elsewhere by hand. The freshest CRL extension, which points at delta CRLs, has the same syntax and is missing too. On the CRL side, the issuing distribution point extension says which distribution point a partitioned CRL belongs to. A caller needs that to match a downloaded CRL to the URI it was fetched for.

I want one shape for all of this: a method that returns every URI as a `List<String>` in extension order, with repeats dropped and an empty list when there is nothing. The existing single-value getters then become "first element or null" over the list versions. That keeps one scanning loop per extension instead of a first-match loop and a collect-all loop that could drift apart. The existing `AccessLocation` is the obvious template, and I generalise it rather than copy it.

The common part of every reader is decoding the extension. I pull that into a private `ExtensionValue` that takes a `java.security.cert.X509Extension` rather than an `X509Certificate`. Both certificates and CRLs implement that interface, so the same helper serves the issuing distribution point of an `X509CRL`. It keeps the present error policy exactly. A missing extension gives null. An `IOException` from `parseExtensionValue` appends `e.getMessage()` to the log when one is given, and also gives null. Callers then see an empty list, and the old getters still see null.

The present code wraps `AuthorityInformationAccess.getInstance` inside the try as well, but `getInstance` does not throw `IOException`, so moving it outside the try changes nothing. A structurally wrong sequence still raises whatever `getInstance` raises, as it does today. I deliberately do not widen the catch to runtime exceptions. Doing so would change how the existing getters react to odd certificates, and the task does not ask for that. The new CRL distribution point and issuing distribution point readers follow the same policy, so all of them fail alike.

The authority information access reader becomes `AccessLocations`. It returns the list, keeps the method comparison, and hands each matching location to a small `AddURI` helper. That helper keeps only names whose tag is `GeneralName.uniformResourceIdentifier` and skips a string already in the list. Skipping repeats cannot change what the single getters return. The first URI added is still the first matching URI in extension order, because a repeat can only occur after its first occurrence. An entry whose method matches but whose location is a directory name is still skipped, as the old comment describes.

Take a certificate whose authority information access lists an OCSP entry with a directory name, then OCSP URI A, then a CA-issuer URI C, then OCSP URI B. Today `GetOCSPAccessLocation` gives A and `GetCAIssuerAccessLocation` gives C. Afterwards they give A and C again. `GetOCSPAccessLocations` gives the list A, B, and `GetCAIssuerAccessLocations` gives the list C. If the same certificate lists A twice, the list still reads A, B.

For the CRL distribution points and freshest CRL extensions, one private `DistributionPointLocations` reads the decoded value through `CRLDistPoint.getInstance`. This is sound because both extensions are defined with the same CRLDistributionPoints syntax. It walks the `DistributionPoint` array in order. Each point's `DistributionPointName` goes to `AddFullNameURIs`. That helper only looks at full names, the `DistributionPointName.FULL_NAME` type, turns the name into `GeneralNames`, and feeds each entry to `AddURI`. A name relative to the CRL issuer is a single RDN, not something a caller can fetch, so it is skipped. A point with no distribution point name, which gives only reasons or a CRL issuer, adds nothing.

Take a certificate whose CRL distribution points hold two points. The first has a full name with an ldap URI and an http URI. The second is relative to the issuer. Today the class offers nothing for it. Afterwards `GetCRLDistributionPoints` gives the ldap URI followed by the http URI, and `GetCRLDistributionPoint` gives the ldap one. Both schemes are URIs, so both are listed. Choosing a scheme stays with the caller, just as the OCSP getter returns whatever URI comes first today.

For CRLs, `GetIssuingDistributionPoints` decodes the issuing distribution point through `IssuingDistributionPoint.getInstance` and runs its distribution point name through the same `AddFullNameURIs`. A CRL without the extension gives an empty list. That matches the meaning of a CRL that is not partitioned. I leave the scope flags, such as user-only or CA-only, and the reasons to later work. The task is about locations, and interpreting scope belongs to whoever validates the path.

I considered returning arrays to match `getAccessDescriptions`. The file already builds `List<X509Certificate>` in `CreateCertStore`, and a list is what callers will iterate and filter, so lists fit better. I also considered making the existing `String` getters return lists. That would break the callers that assign the result to a `String`, such as the OCSP lookup in the XML signature code and the CA-issuer fetch in the path wizard. So the old names and signatures stay and only gain a plural companion. I also add `GetCRLDistributionPoint` as a single-value companion, for symmetry with the OCSP getter.

The change needs new imports: `ASN1Primitive`, `CRLDistPoint`, `DistributionPoint`, `DistributionPointName`, `GeneralNames` and `IssuingDistributionPoint` from the Bouncy Castle ASN.1 package the file already uses, and `java.security.cert.X509Extension`. The latter is not the Bouncy Castle class of the same short name, which the file does not import, so there is no clash. The file header comment lists what these helpers read from certificates. I update it to cover the new extensions. The comments inside the old method move into the helpers, reworded so they stay true.

A test should pin down several things. The single getters return the same value as before on certificates with zero, one and several matching entries, including a non-URI entry before the first URI. The lists keep extension order and drop repeats. A malformed extension octet string leaves a message in the log buffer and yields an empty list, and null from the single getter. A null log buffer is tolerated. Distribution points with relative names or only a CRL issuer contribute nothing. The freshest CRL reader reads only the freshest CRL extension. `GetIssuingDistributionPoints` is empty for a CRL without the extension and lists the full-name URIs when it is present.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the signature API. They cover string and file helpers (some passed on to
  * telvilia.bale.pkcs11.crypto.Util), date formatting and parsing, and decoding and describing
- * X.509 certificates and CRLs. They also read OCSP and CA-issuer URIs from the authority
- * information access extension, build cert stores that can re-parse certificates under a given
+ * X.509 certificates and CRLs. They also read revocation and issuer locations: every OCSP and
+ * CA-issuer URI of the authority information access extension, the CRL and delta-CRL URIs of the
+ * CRL distribution points and freshest CRL extensions, and the URIs a CRL names in its issuing
+ * distribution point. They build cert stores that can re-parse certificates under a given
  * provider, and read and write DOM documents. Each SimpleDateFormat is created per call, because
  * SimpleDateFormat instances must not be shared between threads.
  */
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.cert.X509Extension;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -48,10 +51,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.IssuingDistributionPoint;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.w3c.dom.Document;
@@ -148,44 +157,152 @@
                 + (crl.getNextUpdate() == null ? "" : FormatDate(crl.getNextUpdate())) + ", " + revoked + ")";
     }
 
+    /** The first OCSP responder URI of the certificate, or null when it names none. */
     public static String GetOCSPAccessLocation(X509Certificate cert, StringBuffer log) {
-        return AccessLocation(cert, AccessDescription.id_ad_ocsp, log);
-    }
-
+        return First(GetOCSPAccessLocations(cert, log));
+    }
+
+    /** The first CA-issuer URI of the certificate, or null when it names none. */
     public static String GetCAIssuerAccessLocation(X509Certificate cert, StringBuffer log) {
-        return AccessLocation(cert, AccessDescription.id_ad_caIssuers, log);
-    }
-
-    // the first URI of the authority information access extension for the given method
-    private static String AccessLocation(X509Certificate cert, ASN1ObjectIdentifier method, StringBuffer log) {
+        return First(GetCAIssuerAccessLocations(cert, log));
+    }
+
+    /**
+     * Every OCSP responder URI of the authority information access extension, in extension order
+     * and without repeats. The list is empty when the certificate names none.
+     */
+    public static List<String> GetOCSPAccessLocations(X509Certificate cert, StringBuffer log) {
+        return AccessLocations(cert, AccessDescription.id_ad_ocsp, log);
+    }
+
+    /**
+     * Every CA-issuer URI of the authority information access extension, in extension order and
+     * without repeats. The list is empty when the certificate names none.
+     */
+    public static List<String> GetCAIssuerAccessLocations(X509Certificate cert, StringBuffer log) {
+        return AccessLocations(cert, AccessDescription.id_ad_caIssuers, log);
+    }
+
+    /** The first URI of the certificate's CRL distribution points, or null when it names none. */
+    public static String GetCRLDistributionPoint(X509Certificate cert, StringBuffer log) {
+        return First(GetCRLDistributionPoints(cert, log));
+    }
+
+    /**
+     * Every URI in the full names of the CRL distribution points extension, in extension order and
+     * without repeats. Names relative to the CRL issuer and non-URI names are left out; the list is
+     * empty when the certificate names no URI.
+     */
+    public static List<String> GetCRLDistributionPoints(X509Certificate cert, StringBuffer log) {
+        return DistributionPointLocations(cert, Extension.cRLDistributionPoints, log);
+    }
+
+    /**
+     * Every URI in the full names of the freshest CRL extension, where delta CRLs are published,
+     * read in the same way as GetCRLDistributionPoints.
+     */
+    public static List<String> GetFreshestCRLLocations(X509Certificate cert, StringBuffer log) {
+        return DistributionPointLocations(cert, Extension.freshestCRL, log);
+    }
+
+    /**
+     * The URIs in the full name of the CRL's issuing distribution point, in order and without
+     * repeats. A CRL without that extension, which is not partitioned, gives an empty list.
+     */
+    public static List<String> GetIssuingDistributionPoints(X509CRL crl, StringBuffer log) {
+        List<String> locations = new ArrayList<String>();
+        ASN1Primitive value = ExtensionValue(crl, Extension.issuingDistributionPoint, log);
+        if (value != null) {
+            // Only the distribution point name is read; the scope flags and reasons are not.
+            AddFullNameURIs(locations, IssuingDistributionPoint.getInstance(value).getDistributionPoint());
+        }
+        return locations;
+    }
+
+    // every URI of the authority information access extension for the given method
+    private static List<String> AccessLocations(X509Certificate cert, ASN1ObjectIdentifier method,
+            StringBuffer log) {
+        List<String> locations = new ArrayList<String>();
+        ASN1Primitive value = ExtensionValue(cert, Extension.authorityInfoAccess, log);
+        if (value == null) {
+            return locations;
+        }
+        AccessDescription[] descriptions = AuthorityInformationAccess.getInstance(value).getAccessDescriptions();
+        // Entries are scanned in order and every one with the wanted method and a URI location is
+        // kept, so the first element is the URI the single-location getters return. An entry whose
+        // method matches but whose location is, say, a directory name is skipped.
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i].getAccessMethod().equals(method)) {
+                AddURI(locations, descriptions[i].getAccessLocation());
+            }
+        }
+        return locations;
+    }
+
+    // every URI in the full names of a CRL distribution points or freshest CRL extension
+    private static List<String> DistributionPointLocations(X509Certificate cert, ASN1ObjectIdentifier oid,
+            StringBuffer log) {
+        List<String> locations = new ArrayList<String>();
+        ASN1Primitive value = ExtensionValue(cert, oid, log);
+        if (value == null) {
+            return locations;
+        }
+        // Both extensions share the CRLDistributionPoints syntax, a sequence of DistributionPoint.
+        DistributionPoint[] points = CRLDistPoint.getInstance(value).getDistributionPoints();
+        for (int i = 0; i < points.length; i++) {
+            // A point that gives only reasons or a CRL issuer has no distribution point name and
+            // adds nothing.
+            AddFullNameURIs(locations, points[i].getDistributionPoint());
+        }
+        return locations;
+    }
+
+    // the decoded value of an extension of a certificate or CRL, or null when absent or malformed
+    private static ASN1Primitive ExtensionValue(X509Extension holder, ASN1ObjectIdentifier oid, StringBuffer log) {
+        // getExtensionValue returns the extension still wrapped in its OCTET STRING, which
+        // parseExtensionValue strips. A certificate or CRL without the extension gives null.
+        byte[] value = holder.getExtensionValue(oid.getId());
+        if (value == null) {
+            return null;
+        }
         try {
-            // getExtensionValue returns the extension still wrapped in its OCTET STRING, which
-            // parseExtensionValue strips before AuthorityInformationAccess reads the sequence. A
-            // certificate without the extension gives null.
-            byte[] value = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
-            if (value == null) {
-                return null;
-            }
-            AccessDescription[] descriptions = AuthorityInformationAccess.getInstance(
-                    JcaX509ExtensionUtils.parseExtensionValue(value)).getAccessDescriptions();
-            // Entries are scanned in order and the first one with the wanted method and a URI
-            // location wins. An entry whose method matches but whose location is, say, a directory
-            // name is skipped.
-            for (int i = 0; i < descriptions.length; i++) {
-                GeneralName name = descriptions[i].getAccessLocation();
-                if (descriptions[i].getAccessMethod().equals(method)
-                        && name.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    return name.getName().toString();
-                }
-            }
+            return JcaX509ExtensionUtils.parseExtensionValue(value);
         } catch (IOException e) {
             // A malformed extension is reported only through the optional log buffer, then treated
-            // like an absent one, so the result is null.
+            // like an absent one, so no location is found.
             if (log != null) {
                 log.append(e.getMessage());
             }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    // adds the URIs of a distribution point name given as a full name
+    private static void AddFullNameURIs(List<String> locations, DistributionPointName name) {
+        // A name relative to the CRL issuer is a single RDN, not a URI, so it is skipped like a
+        // missing name.
+        if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
+            return;
+        }
+        GeneralName[] names = GeneralNames.getInstance(name.getName()).getNames();
+        for (int i = 0; i < names.length; i++) {
+            AddURI(locations, names[i]);
+        }
+    }
+
+    // adds the name when it is a URI that is not listed yet
+    private static void AddURI(List<String> locations, GeneralName name) {
+        if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
+            String uri = name.getName().toString();
+            if (!locations.contains(uri)) {
+                locations.add(uri);
+            }
+        }
+    }
+
+    // the first location, or null for an empty list
+    private static String First(List<String> locations) {
+        return locations.isEmpty() ? null : locations.get(0);
     }
 
     public static void InitOrgApacheXml() {
